Feedback submissions can arrive garbled or split into the wrong fields. When the feedback form body is built, only the message and the contact are URL-encoded. The device model, operator and the other fields go in raw, so a space, "&" or "=" in one of them corrupts the form. Sending has a second problem: the body length counts characters rather than bytes, and any non-ASCII character is cut down to one byte. The reply is also decoded piece by piece. Every field should reach the server exactly as given, and the reply should be read reliably.

Feedback goes out in two steps: buildFeedbackParams assembles a form body, and sendFeedback posts it on a background thread. Each step has an encoding weakness, and the two together decide whether the server receives what the user typed. I want to fix both, because fixing only one still lets malformed or truncated data reach the server.

In buildFeedbackParams, content and contact go through URLEncoder with UTF-8, and empty values become "unknown". The other seven fields are concatenated raw: androidVer, pkName, model, operator, appVer, resolution and networkType. The comment puts the burden on callers to pass URL-safe values, but nothing enforces that, and a device model is free text from the manufacturer. Take a model of "Pixel 3 XL". Today the body contains "&model=Pixel 3 XL", which is not valid form encoding. A model containing "&" would start a bogus new parameter, and a value containing "=" would confuse the parser. I want every value encoded the same way.

I will add a small private helper that URL-encodes a value as UTF-8. It returns null or empty values in the text they produce today, so only values that actually need escaping change. Null concatenates as "null" today, and String.valueOf on a null String resolves to the Object overload and gives "null" too. I could have reused the content/contact rule, but that would turn an empty operator or version into "unknown", a visible change nobody asked for. The helper throws UnsupportedEncodingException, and the existing try in buildFeedbackParams already catches it. So the existing fallback branch still covers the (practically impossible) failure case, and its comment stays true.

For the fields callers normally send, encoding is a no-op. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. So a resolution such as "1080*1920", a numeric network type such as "13", an operator code such as "46000", a version name like "1.2.3" and a package name stay byte for byte the same. Only the cases that were broken change: "Pixel 3 XL" becomes "Pixel+3+XL", which a form decoder turns back into the original. The parameter names, their order and the "unknown" defaults for content and contact are untouched, so the server contract does not move.

In sendFeedback, the Content-Length header is param.length(), a count of UTF-16 chars. The body is written with DataOutputStream.writeBytes, which writes only the low eight bits of each char. For a pure-ASCII body those agree. But sendFeedback is public and takes any string. Take a param of "model=华为": today the header says 8 and eight mangled bytes go out. The correct UTF-8 body is 12 bytes, six for "model=" and three for each of the two characters. I will convert param to UTF-8 bytes once, use that array's length for Content-Length, and write the array itself, so the header and the payload always match. The existing "Charset: UTF-8" header already claims this encoding. Keeping DataOutputStream and just calling write on it keeps the structure as it is.

The response side reads up to 1024 bytes at a time and builds a String from each chunk with the platform charset. A multi-byte character split across two reads would decode into replacement characters. Today's comparison is against the literal "true", so in practice this rarely matters. Still, it is the same class of mistake, and the comment even admits it only works for the short literal. I will collect the raw bytes in a ByteArrayOutputStream and decode them once as UTF-8. The result codes stay exactly as they are: 130 only for HTTP 200 with a body of exactly "true", and 131 for everything else, including exceptions. That needs the java.io.ByteArrayOutputStream import. I will name the buffer response, not body, because Java will not let a nested block shadow the byte array declared earlier in the same try.

The comments have to follow the code. The note in buildFeedbackParams saying other fields are inserted raw and must already be URL-safe becomes false, and it should instead say that every field is encoded and how empty values are treated. The note about decoding chunks with the platform charset also goes. I will add a sentence to the sendFeedback javadoc saying the body is sent as UTF-8 bytes with a matching length. The fallback comment about UTF-8 failing stays accurate.

Other designs I ruled out: encoding inside sendFeedback instead of the builder would double-encode the content and contact that are already escaped. Changing the Content-Type to carry a charset parameter is a protocol detail the server may rely on, so I leave that header exactly as it is. Closing or disconnecting the connection is unrelated to this problem.

A test should pin down several things. First, that buildFeedbackParams with model "Pixel 3 XL" yields "&model=Pixel+3+XL", and that "A&B" yields "A%26B". Second, that ASCII-safe values such as "1080*1920" and "46000" come out unchanged. Third, that a null operator still produces "&operator=null" and an empty content still produces "content=unknown". For sending, a local server should see a Content-Length equal to the UTF-8 byte count of a non-ASCII param, and receive those exact bytes. The handler should still get 130 for a "true" reply and 131 for "true\n" or a non-200 status.

@@ -56,6 +56,7 @@
 import http.HttpUtils;
 import callback.AccountInfoCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -633,9 +634,9 @@
             pkName, String model, String operator, String appVer, String resolution, String networkType) {
         try {
             String encodedContent;
-            // Only content and contact are URL-encoded, as UTF-8, so a space becomes "+". Null or
-            // empty values become "unknown". All other fields are inserted raw, so callers must
-            // pass values that are already URL-safe.
+            // Every field is URL-encoded as UTF-8, so a space becomes "+" and an "&" or "=" inside
+            // a value cannot split the form body. Null or empty content and contact become
+            // "unknown"; the other fields keep their plain text when null or empty.
             if (!TextUtils.isEmpty(content)) {
                 encodedContent = URLEncoder.encode(content, "UTF-8");
             } else {
@@ -647,8 +648,8 @@
             } else {
                 encodedContact = "unknown";
             }
-            return "content=" + encodedContent + "&contact=" + encodedContact + "&androidVersion=" + androidVer + "&apkname=" + pkName + "&model=" + model + "&operator=" +
-                    operator + "&appversion=" + appVer + "&resolution=" + resolution + "&netType=" + networkType;
+            return "content=" + encodedContent + "&contact=" + encodedContact + "&androidVersion=" + encodeFormValue(androidVer) + "&apkname=" + encodeFormValue(pkName) + "&model=" + encodeFormValue(model) + "&operator=" +
+                    encodeFormValue(operator) + "&appversion=" + encodeFormValue(appVer) + "&resolution=" + encodeFormValue(resolution) + "&netType=" + encodeFormValue(networkType);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -660,9 +661,21 @@
     }
 
     /**
-     * Posts the form body on a new thread with 60-second connect and read timeouts. The handler
-     * gets 130 only for HTTP 200 with a body of exactly "true", without trimming; any other
-     * status, body or exception sends 131.
+     * URL-encodes one form value as UTF-8. Null or empty values are returned as the text plain
+     * concatenation would give, so only values that need escaping change.
+     */
+    private static String encodeFormValue(String value) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(value)) {
+            return String.valueOf(value);
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Posts the form body as UTF-8 bytes, with a Content-Length matching their count, on a new
+     * thread with 60-second connect and read timeouts. The handler gets 130 only for HTTP 200
+     * with a body of exactly "true", without trimming; any other status, body or exception
+     * sends 131.
      */
     public static void sendFeedback(final Handler handler, final String param) {
         new Thread(new Runnable() {
@@ -680,13 +693,14 @@
                     conn.setRequestMethod("POST");
                     conn.setInstanceFollowRedirects(true); //自动执行HTTP重定向
                     conn.setRequestProperty("Charset", "UTF-8");
-                    conn.setRequestProperty("Content-Length", String.valueOf(param.length()));
+                    byte[] body = param.getBytes("UTF-8");
+                    conn.setRequestProperty("Content-Length", String.valueOf(body.length));
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     conn.connect();
 
                     DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
-                    dos.writeBytes(param);
+                    dos.write(body);
                     dos.flush();
                     dos.close();
 
@@ -694,14 +708,15 @@
                         InputStream in = conn.getInputStream();
                         byte[] buf = new byte[1024];
                         int len;
-                        StringBuilder content = new StringBuilder();
+                        ByteArrayOutputStream response = new ByteArrayOutputStream();
                         while ((len = in.read(buf)) != -1) {
-                            // Each chunk is decoded separately with the platform charset and
-                            // appended. This is enough for the short literal compared below.
-                            content.append(new String(buf, 0, len));
+                            // The raw bytes are collected first and decoded once as UTF-8, so a
+                            // multi-byte character split across two reads is not garbled.
+                            response.write(buf, 0, len);
                         }
                         in.close();
-                        if ("true".equals(content.toString())) {
+                        String content = new String(response.toByteArray(), "UTF-8");
+                        if ("true".equals(content)) {
                             handler.sendEmptyMessage(130);
                         } else {
                             handler.sendEmptyMessage(131);
